The fundamentals window cannot be worked with while it is open. Within a second of selecting a row the selection is gone, and it also goes when a contract is added. When a contract brings a ratio not seen before, column widths and column order the user has set fall back to the defaults. Ratios should keep updating, and new ones keep appearing, without disturbing any of this.

A Swing timer calls `model.refresh()` every 1000 ms, and each call ends in one of two events. If no new token turned up it fires `fireTableDataChanged()`, which tells `JTable` that every row may be different, so the table drops its selection. If a token did turn up it fires `fireTableStructureChanged()`, which drops the selection too and, because the table creates its columns from the model by default, rebuilds all of them. That rebuild is what discards widths and dragged positions. `add` fires the same broad data event for what is only one row at the end.

The cause is that the events claim more than what happened. Rows never change identity in a refresh; only their values do. A new token only ever goes to the end of `tokens`, so the existing model columns keep their indexes. I can therefore report a row update for the refresh, a row insertion for `add`, and give the table one extra column per new token. Saving and restoring selection, widths and order around the present events would also work, but it is more code, would run every second, and would make the selection flicker for any listener.

For the columns, the table has to stop creating them from the model. It still does so once, in its constructor, so the contract column and any known tokens are there from the start. After that, `refresh` takes the table and calls `addColumn` with a `TableColumn` for each token it adds. The model index is `tokens.size()` after the token goes in, since column 0 is the contract. `JTable.addColumn` asks the model for the header text when none is set, so titles come from the same place as before. The structure event must go entirely: even with automatic creation off, it would still clear the selection.

Take three contracts, two known tokens and the second row selected. Today a refresh with nothing new leaves no row selected; with the change it fires `fireTableRowsUpdated(0, 2)` and row 1 stays selected. If a third token arrives, today the count goes from 2 to 3 and all columns are rebuilt. With the change one column with model index 3 appears at the right, and the others keep their order and the widths the user chose, apart from the table's usual sharing out of space. Adding a fourth contract fires an insertion at row 3, which leaves the selection on row 1.

`show` can be called before any contract is added, so the row update needs a check for an empty list; otherwise the range would be 0 to -1. If the window has not been shown yet, the first `add` fires before the table exists, which is harmless because nothing listens yet and the table then reads the rows when built. A test should pin down that selection and a moved column survive a refresh with and without a new token, that the new column shows the right token's values, and that an empty window refreshes quietly.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import feature.company.ratios.RatioSet;
 
@@ -41,7 +42,8 @@
             contract.addListener(this);
             contract.getGenericTicks().subscribe(TorleRelRegistry.FUNDAMENTALS_TICK, this);
             AppContext.getInstance().flushSubscriptions();
-            model.fireTableDataChanged();
+            int row = contracts.size() - 1;
+            model.fireTableRowsInserted(row, row);
         }
         show();
     }
@@ -50,12 +52,15 @@
     public void show() {
         if (frame == null) {
             frame = new JFrame(Tags.FUNDAMENTALS.getText());
-            frame.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+            final JTable table = new JTable(model);
+            // refresh() adds the later columns itself, so that the user's widths and order stay
+            table.setAutoCreateColumnsFromModel(false);
+            frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
             frame.setSize(600, 300);
             frame.setLocationRelativeTo(AppContext.getInstance().getMainFrame());
             new Timer(1000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    model.refresh();
+                    model.refresh(table);
                 }
             }).start();
         }
@@ -65,22 +70,24 @@
 
     /** A row a contract: its description, then its ratios. */
     private class RatioTable extends AbstractTableModel {
-        /** Takes the tokens that ratios newly came with as columns, and shows the values again. */
-        void refresh() {
-            int count = tokens.size();
+        /**
+         * Adds a column to the table for each token that ratios newly came with, and shows the
+         * values again. The table's selection and its present columns stay as they are.
+         */
+        void refresh(JTable table) {
             for (int i = 0; i < contracts.size(); i++) {
                 RatioSet ratios = ((Instrument2) contracts.get(i)).getCompanyData().getRatios();
                 for (Iterator it = ratios == null ? null : ratios.getTokens().iterator(); it != null && it.hasNext();) {
                     Object token = it.next();
                     if (!tokens.contains(token)) {
                         tokens.add(token);
+                        // column 0 is the contract, so the last token's column is the token count
+                        table.addColumn(new TableColumn(tokens.size()));
                     }
                 }
             }
-            if (tokens.size() != count) {
-                fireTableStructureChanged();
-            } else {
-                fireTableDataChanged();
+            if (!contracts.isEmpty()) {
+                fireTableRowsUpdated(0, contracts.size() - 1);
             }
         }
 
